Two refusal checks in the third-app service tests can pass for the wrong reason. The changed-data check on a P1 signature and the second login on a confirmed request both switch to a null account at the same moment. A service that simply refused null accounts there would satisfy them. Each refusal should be tied to its own cause, with every existing check kept.

Both weak spots have the same shape. A positive call passes with the account named, then the negative call alters the thing under test and also drops the account to null. With p1 made over src, verifyByP1 with the named account and src must succeed, and the next call passes null together with the changed bytes and must fail. The login case does the same: the first login on authId names the account, and the second uses the same id with null.

A false result therefore has two possible causes, and the assertion cannot tell them apart. Take a service that ignores the data in verifyByP1 but turns down a null account. Under the present lines the named call on src gives true and the null call on the changed copy gives false, so both assertions hold although the data is never looked at. Likewise, a service that would confirm authId a second time but rejects null at login still satisfies the check that is meant to show an id works once.

The cure is to vary one thing at a time. For P1 I want the null account to succeed on the unchanged src first, which states the comment's claim about null directly, and then the changed copy to fail both with the named account and with null. The data-blind service above now fails on the named call with changed bytes, and a service that refuses null fails on the null call with src. Merely swapping null for the account in the negative calls would be shorter, but it would lose the null cases that are covered today, so I keep those next to the named ones.

For login, the second attempt repeats the first call exactly, the same id and the same account, so only the spent request is left to explain a refusal. The null attempt stays after it. I also want the recorded answer to be still AuthType.OK.type after the refused attempts, and a fresh autoLogin request for the same account to go through. Without that last control, a service that stopped accepting any login after the first would look correct. I do not assert that a null account can confirm a fresh login, because these lines do not establish that; whether it is meant to work still has to be checked.

The QrLogin check has a milder form of the problem. It expects the specific code 6820000, which already says more than a bare false, but it asks only with null. Asking with the named account as well shows that the kind of request decides, and the closing check that the answer is null then covers both attempts. This relies on the stand-in server giving each raised request its own id, which is probably so, since the test already raises two and looks up their answers separately.

@@ -74,9 +74,12 @@
 
         val p1 = third.sign("alice@example.com").signedBase64!!
         assertTrue(third.verifyByP1("alice@example.com", src, p1).success)
-        // Changing one byte must fail the check, and a null account is accepted once a user is
-        // signed in.
+        // A null account is accepted once a user is signed in. This is checked on the unchanged
+        // data, so that the refusals below can only come from the data.
+        assertTrue(third.verifyByP1(null, src, p1).success)
+        // Changing one byte must fail the check, whether the account is named or null.
         val changed = src.copyOf().also { it[0] = (it[0] + 1).toByte() }
+        assertFalse(third.verifyByP1("alice@example.com", changed, p1).success)
         assertFalse(third.verifyByP1(null, changed, p1).success)
 
         val attached = third.sign(null, p7Attach = true).signedBase64!!
@@ -145,10 +148,22 @@
         // AuthType.OK.type, so a second login on the same id fails.
         assertTrue(third.login(authId, "alice@example.com").success)
         assertEquals(AuthType.OK.type, server.authRequests[authId]!!.answer)
+        // The second login repeats the first call exactly, so only the spent id can explain the
+        // refusal. A null account fares no better, and the recorded answer stays as it was.
+        assertFalse(third.login(authId, "alice@example.com").success)
         assertFalse(third.login(authId, null).success)
+        assertEquals(AuthType.OK.type, server.authRequests[authId]!!.answer)
+
+        // A fresh request for the same account still goes through, so the refusals above belong
+        // to the id and not to the account or to logging in twice.
+        val next = server.raiseAuth("alice@example.com", "autoLogin", "OA")
+        assertTrue(third.login(next, "alice@example.com").success)
+        assertEquals(AuthType.OK.type, server.authRequests[next]!!.answer)
 
         val asked = server.raiseAuth("alice@example.com", "QrLogin", "OA")
-        // A QrLogin is refused with 6820000 and stays unanswered on the server.
+        // A QrLogin is refused with 6820000, whether the account is named or null, and stays
+        // unanswered on the server.
+        assertEquals(6820000, third.login(asked, "alice@example.com").errorCode)
         assertEquals(6820000, third.login(asked, null).errorCode)
         assertEquals(null, server.authRequests[asked]!!.answer)
     }
